When a user picks a page such as Settings or Help from the slide menu before the app is ready, the activity shows the loading view and holds the request until the page has loaded. There is no way to back out. Pressing back goes on to the fragment's back handling, while the held request survives and later takes the user to a page they no longer want. Back should cancel the waiting menu page, hide the loading view and do nothing further with that press. Work deferred by other callers must not be cancelled, and back should otherwise behave as it does now.

When the app is not active, runAfterPageLoaded does not run the action it receives. It stores the action, calls showLoading, and leaves the rest to onPageLoaded, which invokes pendingAction and then clears it. Until that happens, only a second runAfterPageLoaded call can displace the stored action. A user who changes their mind therefore has no means of withdrawing the request.

The back key is the natural way to withdraw it, but onBackPressed knows nothing about pendingAction. It closes the slide menu if that is open, and then always goes on to look up the current fragment for its back handling. The press can therefore change the screen behind the loading view while the request stays queued. When the page finally loads, the stored action still runs and navigates, which is the opposite of what the press meant.

I want a press made during this wait to mean "cancel that page". A private function, cancelPendingMenuPage, clears pendingAction, hides the loading view and reports whether it cancelled anything. onBackPressed calls it after the menu check and returns when the result is true. Consuming the press matters, because otherwise one press would both cancel the page and move the user back from the screen they were trying to stay on.

The simplest version would clear pendingAction whatever it holds, but runAfterPageLoaded is public and accepts any function. Other code probably uses it for work that the user did not start from the menu, and silently dropping that work on a back press would be a regression. I considered giving runAfterPageLoaded an extra parameter that marks an action as cancellable. However, a defaulted parameter placed after the function would break callers that use trailing lambda syntax, and one placed before it would break callers that pass the action positionally. The menu pages are singleton objects, so comparing pendingAction with those four objects identifies them exactly and leaves the signature alone.

Take HelpPage chosen while App.instance.active is false. Today pendingAction becomes HelpPage and the loading view appears. A back press leaves pendingAction as HelpPage and proceeds to the fragment, and the later onPageLoaded opens help. With the new check, the same press sets pendingAction to null, hides the loading view and returns before the fragment lookup, so onPageLoaded has no action left to invoke. A second back press finds null, gets false from cancelPendingMenuPage and continues to the fragment as it does today.

Now take a lambda queued by some other caller in the same inactive state. It equals none of the four page objects, so cancelPendingMenuPage returns false, the lambda stays in pendingAction, and the press continues to the fragment exactly as before. If the app is active, runAfterPageLoaded runs the action at once and stores nothing, so there is nothing to cancel. If the menu happens to be open while a menu page is waiting, one press closes the menu and also cancels the page. I accept that, because closing the menu already does not consume the press, and leaving the loading view up would look as though the press had been ignored.

One side effect deserves a mention. showLoading is public too, so another component may have asked for the same loading view, and cancelling hides it for that component as well. There is only one view and no record of who requested it. Counting requests would be a larger change than this need justifies. Several comments also have to follow the new behaviour: the file header, the description of pendingAction, the remark in runAfterPageLoaded about how long the loading view stays up, and the remark in onBackPressed about the fragment always running afterwards.

A test should start with the app inactive, queue a menu page, press back, and check that the loading view is hidden, that the fragment receives no back call, and that a later onPageLoaded navigates nowhere. A companion case should queue a plain lambda, press back, and check that the fragment does receive the press and that the lambda still runs on load. A third case should press back with nothing queued, to pin down that normal back handling is untouched.

@@ -6,6 +6,7 @@
  * processPendingNavigation later consumes it. A destination code is first offered to the current
  * fragment, and otherwise mapped to a page action that runs through runAfterPageLoaded. That
  * action is held in pendingAction until onPageLoaded runs it after App.mainReady turns true.
+ * Pressing back before then cancels the action if it is one of the slide menu pages.
  * Lifecycle callbacks publish pause and resume events on the "home" bus and recheck pending
  * campaigns.
  */
@@ -60,7 +61,8 @@
     lateinit var loadingView: LoadingView
     /**
      * Holds at most one deferred page action, so a second runAfterPageLoaded call before the page
-     * loads replaces the first; onPageLoaded invokes it and then clears it.
+     * loads replaces the first; onPageLoaded invokes it and then clears it. A waiting slide menu
+     * page can also be cleared without being invoked, by cancelPendingMenuPage.
      */
     private var pendingAction: ((Unit) -> Unit)? = null
     /**
@@ -222,12 +224,29 @@
 
     fun runAfterPageLoaded(executeAfterCellsPageLoaded: (Unit) -> Unit) {
         // When the app is active the action runs at once; otherwise it is stored and the loading
-        // view stays up until onPageLoaded.
+        // view stays up until onPageLoaded, or until the user cancels a menu page with back.
         if (App.instance.active) {
             executeAfterCellsPageLoaded(Unit)
         } else {
             pendingAction = executeAfterCellsPageLoaded
             showLoading()
+        }
+    }
+
+    /**
+     * Cancels a slide menu page that is still waiting for onPageLoaded and hides the loading view.
+     * Actions deferred by other callers are kept, because the user did not pick them from the menu.
+     *
+     * @return true if a waiting page was cancelled, false if there was none
+     */
+    private fun cancelPendingMenuPage(): Boolean {
+        return when (pendingAction) {
+            SettingsPage, MelvaVoPage, HelpPage, AboutPage -> {
+                pendingAction = null
+                hideLoading()
+                true
+            }
+            else -> false
         }
     }
 
@@ -378,10 +397,14 @@
     }
 
     override fun onBackPressed() {
-        // Closing an open menu does not consume the press; the fragment's back handling still runs
-        // afterwards.
+        // Closing an open menu does not consume the press; the steps below still run afterwards.
         if (this::slideMenuView.isInitialized && slideMenuView.isMenuOpened()) {
             closeMenu()
+        }
+        // Cancelling a waiting menu page does consume the press, so the user stays on the current
+        // screen and the fragment's back handling is skipped.
+        if (cancelPendingMenuPage()) {
+            return
         }
         val currentFragment =
             (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment)
